The category request only understands a two-level tree. Every top-level category must carry a "children" array. If a single entry has none, the whole response is rejected with error "13" and nothing is stored. Anything nested below the second level is silently dropped. A leaf at the top of the tree, or a third level of subcategories, is a reasonable thing for the server to send. The parser should accept both: categories without children become leaves, and deeper levels are flattened into the stored list after their parent, in the same order as the response.

Today the success branch of getData walks `category_list` with two nested loops. The outer loop builds a CategoryItem for each top-level entry. It gives that item parent "-1" and empty strings for weight, promoted, deleted, created, updated and cid. It then calls `categoryJson.getJSONArray("children")` and builds one item per child, reading all of those fields plus "parent" from the child object. Nothing looks below that second level, and the children array is mandatory.

That gives two gaps. First, `getJSONArray` throws JSONException when the key is absent. An existing comment says so outright: one childless top-level entry discards the whole list, because the exception lands in the catch that calls `requestFailure("13")` before `mDb.insertCategory` runs. Second, if a child object has its own "children", the inner loop never reads them. Those categories never reach the database, and no error says so.

What I want is a parser that follows the tree to whatever depth the server sends. A node without children should be a normal leaf and not a protocol error. Each node keeps its place: parent first, then its children in array order, then each child's own descendants right after that child. That matches the order the present loops produce for two levels, so existing data is flattened exactly as before.

The natural shape is one private recursive method that takes a JSON node, a flag saying whether it is top-level, and the list being filled. The present code already contains the two halves of that method. The top-level half and the child half differ only in where the extra fields come from and how the parent is set. Merging them into a single routine with an `if` on the flag removes the duplication. It also lets the recursion reuse the child rules for every level below the first.

I considered keeping the two loops and adding a third one for grandchildren. That fixes one more level and leaves the same problem one step deeper. It would also copy the child block a third time. Recursion is simpler, and JSON is a tree, so the recursion cannot loop back on itself. JSONTokener in getJson has already built the whole object graph by that point, so any payload deep enough to trouble a recursive walk would have failed earlier in parsing. I add no explicit depth limit.

For optional children I use `optJSONArray("children")` in place of `getJSONArray`. It returns null when the key is missing, when the value is JSON null, or when the value is not an array. In all three cases the node is treated as a leaf. The last case is a deliberate loosening: a "children" that is a string used to fail with "13" and now just means no children. Every other required key still goes through `getString`. A missing id, name, icon or description on any node still throws JSONException and still ends in `requestFailure("13")`.

Nodes below the top keep the child rules. They must have weight, promoted, deleted, created, updated, cid and parent, and their parent comes from their own "parent" field, not from the enclosing node. This is the one place where a payload that passes today could fail tomorrow. If a server already sends grandchildren without those fields, they are ignored now and would raise JSONException afterwards. I accept that, because an unreadable category at any level should fail the same way an unreadable child does now. Storing a tree with a silent hole in it is worse.

The all-or-nothing storage is unchanged. The method only appends to the local ArrayList. `mDb.insertCategory(categoryList,true)` is still called once, after the outer loop finishes, so an exception anywhere in the tree still leaves the database untouched. The comment saying that a partial parse stores nothing stays true. The comment about mandatory children becomes false and goes away along with the loop it described. I also reword the class header so it no longer says each top-level category is flattened only with its children.

Everything else in getData stays as it is. The ResponseMsg is still filled from "success" and "message" before the tree is read. `isDownLoadFinish` is still set after the success branch. The catch blocks, the timeout task and the finally block are untouched. `isTop` stays "0" for every item, as it is today for both levels. The retry loop in run never looks at the shape of the list.

Take a response whose `category_list` holds one entry: id "1", name, icon, description, and no "children" key. Under the present lines, `getJSONArray("children")` throws. The catch reports "13", nothing is inserted, and `isDownLoadFinish` stays unset. With the new lines, that entry becomes a single CategoryItem with parent "-1" and empty extra fields, and `insertCategory` receives a list of one.

A second example: entry "1" has a child "11" with parent "1", and "11" has its own child "111" with parent "11". Each child object carries the full set of fields. Today the list is "1", "11", and "111" is lost. After the change the list is "1", "11", "111" in that order, and "111" keeps parent "11", taken from its own JSON. A plain two-level response yields the same items in the same order as before.

The method is declared `throws JSONException` so that failures travel to the existing catch in getData and are not handled a second time inside the recursion. It is private, takes the list as a parameter and returns nothing. No caller sees it, and the constructor signature used by the search activity and by the thread test does not change.

A test should pin down three things. The first is that a top-level entry without "children" is stored as a leaf and is not reported as "13". The second is that a three-level tree is flattened depth-first in response order, with each node's parent taken from its own JSON. The third is that a deeper node missing one of the child fields still fails the whole request and stores nothing. The existing thread test probably only constructs the thread, so these cases need a payload fed through getData with the HTTP call stubbed. That still has to be checked against how that test builds its fixtures.

Because of the leaf handling, the new method must not fall through to the loop on a null array, so it returns early. It also must not put the top-level defaults on deeper nodes, so the top-level flag is passed as false on every recursive call. Only the outer loop passes true, which keeps "-1" reserved for real roots.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category tree with a POST, flattens each top-level category and its children into
- * one CategoryItem list, stores that list through DBHelper and hands a ResponseMsg to the
+ * Fetches the category tree with a POST, flattens each top-level category and every level of
+ * categories below it (parent first, then its descendants in response order) into one
+ * CategoryItem list, stores that list through DBHelper and hands a ResponseMsg to the
  * base-class callbacks. run calls super.run and then tries getData up to mRetryTimes times,
  * stopping at the first attempt that leaves isError false. Each attempt uses a fresh HTTP client
  * that is shut down afterwards. A delayed task on the handler reports a parser timeout if parsing
@@ -113,46 +114,7 @@
 						
 						for (int i = 0; i < categoryJsonArrSize; i++) {
 							
-							JSONObject categoryJson = categoryJsonArr.getJSONObject(i);
-							CategoryItem cItem = new CategoryItem();
-							cItem.setCategoryId(categoryJson.getString("id"));
-							cItem.setCategoryName(categoryJson.getString("name"));
-							cItem.setCategoryIcon(categoryJson.getString("icon"));
-							cItem.setCategoryDescription(categoryJson.getString("description"));
-							cItem.setWeight("");
-							cItem.setPromoted("");
-							cItem.setDeleted("");
-							cItem.setCreated("");
-							cItem.setUpdated("");
-							cItem.setCid("");
-							// Top-level entries get parent "-1" and empty strings for the fields
-							// that only children carry.
-							cItem.setCategoryParent("-1");
-							cItem.setIsTop("0");
-							categoryList.add(cItem);
-							
-							// Every top-level entry must have "children"; if it is missing, the
-							// exception discards the whole list before anything is stored.
-							JSONArray childJsonArr = categoryJson.getJSONArray("children");
-							int childJsonArrSize = childJsonArr.length();
-							
-							for (int j = 0; j < childJsonArrSize; j++) {
-								JSONObject childJson = childJsonArr.getJSONObject(j);
-								cItem = new CategoryItem();
-								cItem.setCategoryId(childJson.getString("id"));
-								cItem.setCategoryName(childJson.getString("name"));
-								cItem.setCategoryIcon(childJson.getString("icon"));
-								cItem.setCategoryDescription(childJson.getString("description"));
-								cItem.setWeight(childJson.getString("weight"));
-								cItem.setPromoted(childJson.getString("promoted"));
-								cItem.setDeleted(childJson.getString("deleted"));
-								cItem.setCreated(childJson.getString("created"));
-								cItem.setUpdated(childJson.getString("updated"));
-								cItem.setCid(childJson.getString("cid"));
-								cItem.setCategoryParent(childJson.getString("parent"));
-								cItem.setIsTop("0");
-								categoryList.add(cItem);
-							}	
+							parseCategory(categoryJsonArr.getJSONObject(i), true, categoryList);
 						}
 
 						// The list is stored in one call only after every entry has been parsed,
@@ -192,4 +154,50 @@
 		
 		return data;
 	}
+
+	/**
+	 * 解析一个分类节点及其所有下级分类，按先父后子的顺序加入列表
+	 * @param categoryJson 分类节点
+	 * @param topLevel 是否为一级分类
+	 * @param categoryList 解析结果
+	 * @throws JSONException
+	 */
+	private void parseCategory(JSONObject categoryJson, boolean topLevel, ArrayList<CategoryItem> categoryList) throws JSONException {
+		CategoryItem cItem = new CategoryItem();
+		cItem.setCategoryId(categoryJson.getString("id"));
+		cItem.setCategoryName(categoryJson.getString("name"));
+		cItem.setCategoryIcon(categoryJson.getString("icon"));
+		cItem.setCategoryDescription(categoryJson.getString("description"));
+		if(topLevel){
+			// Top-level entries get parent "-1" and empty strings for the fields
+			// that only children carry.
+			cItem.setWeight("");
+			cItem.setPromoted("");
+			cItem.setDeleted("");
+			cItem.setCreated("");
+			cItem.setUpdated("");
+			cItem.setCid("");
+			cItem.setCategoryParent("-1");
+		}else{
+			// Entries below the top level, at any depth, must carry every child field.
+			cItem.setWeight(categoryJson.getString("weight"));
+			cItem.setPromoted(categoryJson.getString("promoted"));
+			cItem.setDeleted(categoryJson.getString("deleted"));
+			cItem.setCreated(categoryJson.getString("created"));
+			cItem.setUpdated(categoryJson.getString("updated"));
+			cItem.setCid(categoryJson.getString("cid"));
+			cItem.setCategoryParent(categoryJson.getString("parent"));
+		}
+		cItem.setIsTop("0");
+		categoryList.add(cItem);
+
+		// An entry without a "children" array is a leaf; children may have children of their own.
+		JSONArray childJsonArr = categoryJson.optJSONArray("children");
+		if(childJsonArr == null) return;
+		int childJsonArrSize = childJsonArr.length();
+
+		for (int j = 0; j < childJsonArrSize; j++) {
+			parseCategory(childJsonArr.getJSONObject(j), false, categoryList);
+		}
+	}
 }
